The picture viewer can only be zoomed with a pinch, which needs two hands on many phones and is awkward for a quick look at a detail. Getting back to the whole picture means pinching all the way out. A double tap should zoom smoothly to twice the fitted size around the tapped spot. On a picture that is already zoomed, a double tap should glide back to the fitted view. The zoom limits and the no-gap edge behaviour must hold throughout, and touching the picture, pinching, or changing the picture mid-animation must stop the zoom cleanly.

Today the view reacts to exactly two gestures. The ScaleGestureDetector's onScale multiplies the current scale by the detector's factor, clamps the result between 1 and MAX_SCALE, and applies the ratio as a postScale around the fingers' focus. The ACTION_MOVE branch pans while a single finger is down and no pinch is in progress. A tap, or two taps in quick succession, only passes through ACTION_DOWN and sets last. Nothing else happens, so there is no one-handed way to zoom and no quick way back to the fitted picture.

The natural tool for recognising a double tap is GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It belongs to the same framework package as ScaleGestureDetector and is fed in the same way. I create it in init next to the scale detector and pass every event to it in onTouchEvent, right after the scale detector. I keep the separate scaleDetector rather than trying to fold pinching into the gesture listener, because the pinch code already works and relies on isInProgress.

I also want the double-tap zoom to use the same arithmetic as the pinch: clamp, take the ratio, postScale around a focus, keepInside, then setImageMatrix. Copying those lines into a second place would let the two paths drift apart. So I pull them out of onScale into a zoomTo method that takes a target zoom and a focus point. onScale becomes a call to zoomTo with scale times the detector's factor. The existing worked example still applies. At scale 3.5 with a factor of 1.5, the target is 5.25, which clamps to 4, and the factor applied is 4 / 3.5, about 1.14. I move that comment into zoomTo so it stays true.

A jump straight to the new zoom would be disorienting, so the double tap animates. The animation is a small Runnable inner class that records the start time from SystemClock.uptimeMillis, the start and end zoom, and the focus point. Each run computes the elapsed fraction of ZOOM_DURATION, capped at 1, and eases it with an AccelerateDecelerateInterpolator. It then calls zoomTo with from plus the eased share of the distance, and posts itself again until the fraction reaches 1. Because each step is based on elapsed time rather than on a step count, a slow frame only makes the motion coarser, never longer. I use post rather than postOnAnimation or ViewCompat, since the file already depends only on plain View methods. I also avoid a ValueAnimator so the animation is easy to cancel and reason about next to the matrix.

The choice of target in onDoubleTap is deliberately simple. If scale is above 1, the picture goes back to fitted. Otherwise it goes to DOUBLE_TAP_SCALE, which is 2. A picture pinched to 1.5 or to 4 therefore returns to fitted on a double tap. I think that is what a user expects from "double tap to reset" once they have zoomed at all. The target of 2 sits within the clamp, so zoomTo never has to cut it short.

Taking the usual example, the view is 1080x1920 and the picture is 2000x1000. Fitting gives a scale of 0.54, a drawn size of 1080x540, x of 0 and y of 690. Under the present lines a double tap at (540, 960) does nothing visible. Under the new lines the zoom climbs to 2 over 250 ms. At the end the drawn size is 2160x1080. Scaling around x 540 takes x to 540 + (0 − 540) · 2 = −540, which lies between 1080 − 2160 = −1080 and 0, so keepInside leaves it alone. Vertically, scaling around y 960 takes 690 to 420. The height of 1080 is not more than 1920, so keepInside centres it at (1920 − 1080) / 2 = 420 anyway. The tapped point stays under the finger and no gap appears. A second double tap has scale 2 > 1 and glides back to 1.

Going back to 1 through many small ratio steps can leave the matrix a hair off the fitted one from float rounding. When the animation ends with a target of exactly 1f, I therefore call fit. fit resets the matrix and scale, and the end state is identical to a fresh fit. The target comes from the literal 1f, so the equality test is exact. Before calling fit I set zoomAnimation to null. fit's own cancel is then a no-op and does not remove the runnable that is currently running.

Cancelling needs care in several places, and a small cancelZoom helper removes the callback and clears the field. The first place is a new touch. The ordering matters because GestureDetector fires onDoubleTap on the second tap's ACTION_DOWN. If I cancelled in the existing ACTION_DOWN case, which runs after the detectors, I would kill the animation the instant it started. So I cancel on ACTION_DOWN at the very top of onTouchEvent, before either detector sees the event. A finger landing mid-animation then freezes the zoom where it is, while a double tap still starts a new one. I update the comment there, because it currently speaks of a single detector.

Pinching is the second place. onScale cancels first, so a pinch that starts during the glide takes over instead of fighting it. The third is a one-finger drag after the second tap, which could otherwise pan while the zoom runs. I add zoomAnimation == null to the pan condition and extend its comment. last is still updated on every move, so the first pan after the animation does not jump.

fit is the fourth place. It runs when the drawable or the view size changes, and a zoom still running against the old picture or size would be wrong. fit therefore cancels at its top, before its early return. fit can be reached from setImageDrawable during the ImageView constructor, before init has run. zoomAnimation has no initializer, so it is null at that point and cancelZoom touches nothing. The fifth is detaching from the window, where I override onDetachedFromWindow so that no posted runnable outlives the view.

One thing stays exactly as it was. A picture without an intrinsic size is not fitted, and a double tap then scales the same untouched matrix that a pinch would scale today. I do not add a special case that the pinch path lacks.

The class javadoc and the file's header comment both describe the gestures. Once zoomTo and the double tap exist they would be incomplete, so I rewrite both to mention them. The existing caller only finds the view by id and casts it, so it is unaffected. No public name changes, and the scale field keeps its meaning.

A test should pin down several things. A double tap on the fitted picture ends with scale 2 and the tapped point still under the finger in the wide-picture example above. A second double tap ends with a matrix equal to the fitted one. An ACTION_DOWN during the animation stops it and leaves scale between the start and end values. A pinch during the animation wins. setImageDrawable during the animation leaves scale at 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the picture through an image matrix that this class owns. fit resets the matrix to a
- * centred whole picture whenever the drawable or the view size changes. The ScaleGestureDetector's
- * onScale scales it around the fingers' focus, and one-finger moves shift it. After each change
- * keepInside corrects the shift, then setImageMatrix applies the matrix. The scale field keeps the
- * zoom relative to the fitted picture, so the limits of 1 and 4 can be enforced.
+ * centred whole picture whenever the drawable or the view size changes. zoomTo scales it around a
+ * focus point: the ScaleGestureDetector's onScale calls it with the fingers' focus, and a double tap
+ * animates it frame by frame towards twice the fitted size or back to fitted. One-finger moves shift
+ * the matrix. After each change keepInside corrects the shift, then setImageMatrix applies the
+ * matrix. The scale field keeps the zoom relative to the fitted picture, so the limits of 1 and 4
+ * can be enforced.
  */
 package com.quadador.wangfei.view;
 
@@ -11,22 +13,33 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * ImageView for looking at a picture: it starts fitted to the view, two fingers zoom it (from
- * fitted up to four times) and one finger moves a zoomed picture around.
+ * fitted up to four times), a double tap zooms smoothly to twice the fitted size at the tapped point
+ * or back to fitted, and one finger moves a zoomed picture around.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
+	/** Zoom that a double tap on the fitted picture goes to. */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	/** Length of the double-tap zoom, in milliseconds. */
+	private static final long ZOOM_DURATION = 250;
 
 	private final Matrix matrix = new Matrix();
 	private final PointF last = new PointF();
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+	/** The running double-tap zoom, or null when none runs. */
+	private ZoomAnimation zoomAnimation;
 	/** Zoom relative to the fitted picture. */
 	private float scale = 1f;
 
@@ -46,15 +59,20 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float factor = detector.getScaleFactor();
-				// Example: scale 3.5 and a factor of 1.5 would make 5.25, which is clamped to 4,
-				// so the factor applied is 4 / 3.5, about 1.14.
-				float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-				factor = newScale / scale;
-				scale = newScale;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				keepInside();
-				setImageMatrix(matrix);
+				// A pinch takes over from a running double-tap zoom.
+				cancelZoom();
+				zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Any zoom above fitted goes back to fitted; the fitted picture goes to twice its size.
+				float target = scale > 1f ? 1f : DOUBLE_TAP_SCALE;
+				cancelZoom();
+				zoomAnimation = new ZoomAnimation(scale, target, e.getX(), e.getY());
+				post(zoomAnimation);
 				return true;
 			}
 		});
@@ -75,6 +93,8 @@
 
 	/** Fits the whole picture into the view, centred. */
 	private void fit() {
+		// A refit ends any running double-tap zoom.
+		cancelZoom();
 		Drawable drawable = getDrawable();
 		if (drawable == null || getWidth() == 0 || getHeight() == 0
 				|| drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
@@ -116,17 +136,86 @@
 		matrix.postTranslate(dx, dy);
 	}
 
+	/**
+	 * Scales the picture around the given point to the given zoom, clamped to the range from fitted
+	 * to four times, then keeps it inside and applies the matrix.
+	 */
+	private void zoomTo(float target, float focusX, float focusY) {
+		// Example: scale 3.5 and a target of 5.25 (a pinch factor of 1.5) is clamped to 4, so the
+		// factor applied is 4 / 3.5, about 1.14.
+		float newScale = Math.max(1f, Math.min(MAX_SCALE, target));
+		float factor = newScale / scale;
+		scale = newScale;
+		matrix.postScale(factor, factor, focusX, focusY);
+		keepInside();
+		setImageMatrix(matrix);
+	}
+
+	/** Stops a running double-tap zoom where it is. */
+	private void cancelZoom() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoom();
+		super.onDetachedFromWindow();
+	}
+
+	/** Moves the zoom from one value to another over ZOOM_DURATION, one step per posted run. */
+	private class ZoomAnimation implements Runnable {
+		private final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+		private final long start = SystemClock.uptimeMillis();
+		private final float from;
+		private final float to;
+		private final float focusX;
+		private final float focusY;
+
+		ZoomAnimation(float from, float to, float focusX, float focusY) {
+			this.from = from;
+			this.to = to;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			// Steps follow the elapsed time, so a slow frame makes the zoom coarser, not longer.
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) ZOOM_DURATION);
+			zoomTo(from + (to - from) * interpolator.getInterpolation(t), focusX, focusY);
+			if (t < 1f) {
+				post(this);
+			} else {
+				zoomAnimation = null;
+				// Ending at fitted refits, so rounding over the steps leaves no drift.
+				if (to == 1f) {
+					fit();
+				}
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The detector sees every event first, so it can start and track a pinch.
+		// A new touch stops a running double-tap zoom. This comes before the gesture detector,
+		// which starts such a zoom on the second tap's ACTION_DOWN.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelZoom();
+		}
+		// Both detectors see every event first, so they can start and track a pinch or a double tap.
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			last.set(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Panning is off while a pinch runs and while more than one finger is down.
-			if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+			// Panning is off while a pinch or a double-tap zoom runs and while more than one finger
+			// is down.
+			if (!scaleDetector.isInProgress() && zoomAnimation == null && event.getPointerCount() == 1) {
 				matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
 				keepInside();
 				setImageMatrix(matrix);
